The window's title and tooltip are fixed texts. Nothing outside the window can change them. When the window is restored, only a version key is read back, and even that is ignored. So the window cannot be labelled, for example with the stock it is being used for, and no label would survive a restart.

Code that holds the window should be able to:
- give it a custom title and tooltip,
- return it to the built-in texts,
- have an open window show a change at once,
- keep a custom title across restarts.

Windows saved before this change must still restore with their default texts.

Today the window keeps its title in two instance fields, `displayName` and `toolTipText`, both set to the same literal. `componentOpened` pushes both to `ShowTopCompDisplayName`. `componentActivated` and `componentDeactivated` switch between the activated and plain display-name calls using that text. Neither field is ever reassigned, so the text is effectively a constant that happens to live in a mutable field.

Persistence is just as thin. The window is declared with `PERSISTENCE_ALWAYS` and `@ConvertAsProperties`. Even so, `writeProperties` stores only `"version"` as `"1.0"`. `readProperties` reads it into a local that nothing uses. The converter calls the pair, but nothing about the window's state goes through it. That is the gap: the window can be reopened after a restart, but nothing a user or caller chose about it comes back.

I want three things:
- a public way to set the title and tooltip,
- a public way to reset them,
- both texts written and read with the other properties.

The setter and reset belong on the window itself, because the two fields and the `ShowTopCompDisplayName` calls already live there. No other class touches them.

First I pull the literal into two private constants, `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT`. The fields are initialised from them, so the starting state is exactly what it is today. The reset then has a single source to return to. Next to them I add two key constants, `DISPLAY_NAME_KEY` and `TOOL_TIP_TEXT_KEY`, so the writer and the reader cannot drift apart on the property names. The comment that says the tooltip is "Applied only in componentOpened" becomes false, so I rewrite it.

The public setter, `setTitleText(String name, String tip)`, normalises its input before storing anything:
- A null or blank name falls back to the default, so the tab can never be left without text.
- A null or blank tooltip follows the name, because that is the natural pairing and what the defaults already do.
- Non-blank values are trimmed.

`resetTitleText()` puts both defaults back. Both methods finish in one private helper, `applyTitleText()`.

The helper does nothing for a closed window, since `componentOpened` already sends the fields when it opens. For an open window it has to respect the activation state. Otherwise a focused window would lose the activated look that `componentActivated` gave it. It therefore asks `TopComponent.getRegistry().getActivated()` whether this window is the active one:
- If it is, the helper calls `activatedDisplayName`.
- If not, it calls the plain `displayName`.
- In both cases it then sends the tooltip.

This matches the pattern the window callbacks already use. It only calls `ShowTopCompDisplayName` the same way they do, and calls `TopComponent` API the class already relies on.

I considered a simpler route: update only the fields and let the next open or activation pick them up. That would leave an open window showing stale text until the user clicks elsewhere, which is exactly the awkwardness a rename should avoid. I also considered letting callers pass the tooltip only through the name. Keeping two arguments mirrors the two fields and the two separate `ShowTopCompDisplayName` calls.

For persistence, `writeProperties` adds the two keys next to `"version"`. Its comment, which says only the version key is written, has to change. I leave the version at `"1.0"`. The new keys are purely additive: old stored properties simply lack them, and nothing else in the stored format changes.

`readProperties` fetches both keys. If either is present, it hands them to `setTitleText`, so restored values go through the same normalisation as live ones. If neither is present, as in every window saved before this change, the defaults set at construction stay untouched.

The restore order works out. The converter builds the window through the constructor first, which runs `initComponents`, the lookup association and the builder. Only then does it call `readProperties`. At that point the window is probably not open yet, so the early return in `applyTitleText` leaves the work to `componentOpened`. I extend the comment on `componentOpened` to say it also carries a restored title.

Some worked values:
- A window restored from properties holding only `version=1.0` gets both keys as null. It keeps `"收益循环单步简十二"` for name and tooltip, exactly as today.
- Calling `setTitleText(" 收益 600000 ", null)` on an open window gives `displayName` = `"收益 600000"` and `toolTipText` = `"收益 600000"`. The tab updates immediately, activated style if the window has focus. On the next save both keys are written with that text.
- `setTitleText("  ", "说明")` keeps the default name but sets the tooltip to `"说明"`.
- Stored properties with the name key missing but the tooltip key present restore as default name plus the stored tooltip.

The static `getShowName` and `getCLAName` are untouched. `CreateTree` uses them to add the tree node, and the tree should keep its short fixed label and the class name regardless of what the tab says. The builder chain and the control fields are also left alone, since the title has nothing to do with the controls handed to `GCIP3`.

A test should pin down the following:
- A fresh instance writes `version`, `displayName` and `toolTipText` with the default text.
- `readProperties` on a `Properties` holding only the version leaves both fields at their defaults.
- A round trip through `writeProperties` and `readProperties` after `setTitleText` reproduces the trimmed texts.
- Blank or null input falls back as described.
- `resetTitleText` after a rename writes the defaults again.

Whether `ShowTopCompDisplayName` is called for a closed window is a behaviour the test can check through `isOpened()` being false on a freshly constructed instance.

@@ -103,11 +103,17 @@
     // Exists before the constructor body runs, so the same instance backs the window's lookup and
     // is given to the builder.
     private OutputLookup OL=new OutputLookup();
+    // Texts the window starts with and falls back to when no custom title is given or stored.
+    private static final String DEFAULT_DISPLAY_NAME="收益循环单步简十二";
+    private static final String DEFAULT_TOOL_TIP_TEXT="收益循环单步简十二";
+    // Keys under which the title texts are stored next to the version key.
+    private static final String DISPLAY_NAME_KEY="displayName";
+    private static final String TOOL_TIP_TEXT_KEY="toolTipText";
     // Sent to ShowTopCompDisplayName on open, activation and deactivation; getShowName returns a
-    // shorter text.
-    private String displayName="收益循环单步简十二";
-    // Applied only in componentOpened.
-    private String toolTipText="收益循环单步简十二";
+    // shorter text. setTitleText and resetTitleText replace it.
+    private String displayName=DEFAULT_DISPLAY_NAME;
+    // Applied in componentOpened and whenever the title is changed on an open window.
+    private String toolTipText=DEFAULT_TOOL_TIP_TEXT;
     // Layout first, then window properties and the lookup, then the builder, and its two init
     // calls last.
     public GMSYMCOTBITopComponent(){
@@ -183,7 +189,8 @@
             .addGap(0, 300, Short.MAX_VALUE)
         );
     }
-    // On every open, the display name and tooltip fields go to ShowTopCompDisplayName.
+    // On every open, the display name and tooltip fields go to ShowTopCompDisplayName, including
+    // a title restored by readProperties.
     @Override
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this, displayName);
@@ -206,15 +213,58 @@
     public void componentDeactivated(){
         ShowTopCompDisplayName.displayName(this, displayName);
     }
-    // Called by the @ConvertAsProperties converter; only the version key is written for this
-    // always-persisted window.
+    // Gives the window a custom title; a null or blank name falls back to the default, and a null
+    // or blank tooltip follows the name. An open window shows the new texts at once, and they are
+    // written with the window's properties.
+    public void setTitleText(String name, String tip){
+        if(name==null||name.trim().isEmpty()){
+            displayName=DEFAULT_DISPLAY_NAME;
+        }else{
+            displayName=name.trim();
+        }
+        if(tip==null||tip.trim().isEmpty()){
+            toolTipText=displayName;
+        }else{
+            toolTipText=tip.trim();
+        }
+        applyTitleText();
+    }
+    // Returns the window to the texts it starts with.
+    public void resetTitleText(){
+        displayName=DEFAULT_DISPLAY_NAME;
+        toolTipText=DEFAULT_TOOL_TIP_TEXT;
+        applyTitleText();
+    }
+    // Pushes the current texts to an open window, keeping the activated look if it has focus;
+    // a closed window picks them up in componentOpened.
+    private void applyTitleText(){
+        if(!isOpened()){
+            return;
+        }
+        if(TopComponent.getRegistry().getActivated()==this){
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        }else{
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+    // Called by the @ConvertAsProperties converter; the version key is written together with the
+    // current title texts, so a custom title survives a restart of this always-persisted window.
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
+        p.setProperty(DISPLAY_NAME_KEY, displayName);
+        p.setProperty(TOOL_TIP_TEXT_KEY, toolTipText);
     }
     
-    // Called when the stored properties are read back on restore.
+    // Called when the stored properties are read back on restore; properties stored without the
+    // title keys leave the default texts in place.
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        String storedName = p.getProperty(DISPLAY_NAME_KEY);
+        String storedTip = p.getProperty(TOOL_TIP_TEXT_KEY);
+        if(storedName!=null||storedTip!=null){
+            setTitleText(storedName, storedTip);
+        }
     }
     // Static short name, readable without an instance; it differs from displayName.
     public static String getShowName(){
